The keyboard action on form rows can be wrong. Rows before the last typed-input row should offer Next and the rest Done, but that cut-off is counted in list order while rows are shown in position order, so an unsorted list, or two fields sharing a position, puts it on the wrong row. When an update shows or hides a typed-input field, rows already on screen also keep their old action. The action should always follow the rows as displayed, and after an update the affected rows should refresh without disturbing the others.

The adapter shows one row per visible field, ordered by position key, and gives each row a keyboard action: Next for rows before nextKeyboardBound, Done for the rest. The number is only useful if it is measured in the same units as the row it is compared with, and at present it is not. There is a second, separate fault: moving the number does not reach rows that are already bound.

The first fault comes from where the count is taken. The constructor walks the model list, puts each visible field into fieldsByPosition, calls updateKeyboardBound and increments visibleCount. So the bound is an index among visible fields in list order. The comment in updateModel says as much: the two orders agree only when the list is sorted by position. Nothing in the constructor sorts the list, and the sorted map makes an unsorted list otherwise harmless, so the adapter half supports it.

A small example shows the effect. Take visible fields in list order TEXT with key 1, NUMBER with key 2 and LABEL with key 0. Today updateKeyboardBound stores 0 and then 1, and the label leaves it at 1. The rows in key order are LABEL, TEXT, NUMBER, so only row 0, the label, falls below the bound. The TEXT row at position 1 gets Done although a NUMBER row follows it. Counted over the rows, the bound is 2 and the TEXT row gets Next.

Shared keys break the count in another way. The constructor's comment admits that two visible fields with one key leave a single map entry while both count toward visibleCount. With TEXT at key 0, another TEXT at key 0 and NUMBER at key 1, the count runs 0, 1, 2 and the bound ends at 2, yet there are only two rows. The NUMBER row at position 1 is then told to show Next with nothing after it. Walking the rows gives 1, and NUMBER gets Done.

The second fault is about time. updateModel inserts newly visible rows and removes newly hidden ones with their own notifications, and it recomputes the bound, but it announces nothing for rows whose action flips as a result. Suppose TEXT at key 0 is visible and NUMBER at key 1 is hidden. The bound is 0 and the TEXT row shows Done. When NUMBER appears the bound becomes 1, but the TEXT row is not rebound by this adapter and stays on Done until something else happens to bind it again.

Sorting the model list before counting would be the smallest answer to the first fault, but it would either reorder a list the caller owns or require a copy, and it would still miscount shared keys. The map already holds the displayed order, so I prefer to fill it first and count afterwards, in one pass that both the constructor and updateModel use. That pass is locateKeyboardBound. It keeps calling updateKeyboardBound, so the decision about which types take typed input stays in one place.

updateKeyboardBound, nextKeyboardBound and visibleCount are public, and the program has a subclass, ForcedVisibleFormAdapter, with its own updateModel. It probably uses some of these members, so I leave their names and types alone and keep the way updateKeyboardBound copies visibleCount into the bound. In the base class visibleCount now ends as the number of rows rather than the number of visible fields in the list, which differs when keys collide or when rows stay in the map that the list does not mention.

For the refresh I need to know which rows changed sides. Comparing old and new adapter positions is awkward, because the inserts and removes in between shift them. Position keys do not shift. So I keep the key of the bound row beside its index, and a row shows Next exactly when its key is smaller than that one. After an update, the rows that flipped are those whose keys lie from the smaller of the two bound keys up to, but not including, the larger.

That range is contiguous in the sorted map, so subMap gives its size, getPositionInMap gives its first row, and one notifyItemRangeChanged covers it. In the example above the old key is 0 and the new key is 1, so the range holds key 0 alone and row 0 is refreshed to Next. When NUMBER hides again the keys swap, the range is the same, and row 0 goes back to Done. If the bound key does not move, the range is empty and nothing is sent.

The case with no typed-input row needs a key too. Integer.MIN_VALUE works without special handling, because no key is smaller than it and therefore no row is before it. Going from no such row to one at key 3 makes the range every key below 3, which is right: all of those rows said Done and must now say Next. The reverse move covers the same rows. The index keeps its existing value of -1 for this case.

A plain change notification usually makes the default animator cross-fade to a second view holder, and a text row being typed in could lose focus that way. I pass a payload so that RecyclerView can rebind the row in the view it already has. The payload carries no information, and the ordinary binding does the work. What I still have to check on a device is whether an open keyboard picks up the new action at once or only when the field gains focus again.

A row can be flagged hidden while its field is still in the map. It still occupies an adapter position, so the pass counts it, but it must not become the last typed-input row, because nobody can type into it. Hence the visibility test guards only the call to updateKeyboardBound and not the increment. If the increment were skipped as well, every later row would be off by one.

Counting over the map also matters because updateModel is called with search suggestions as well as with the form's fields. If a list covers only some of the shown rows, today's count sees only that list, whereas the new one considers every row on display. I do not take the chance to drop rows that are absent from the list. That would be a different promise to callers, and a partial list may be legitimate.

Tests should pin the bound for the unsorted list (2) and for the shared key (1), and a list with no typed-input field at -1. With a registered data observer they should check that revealing NUMBER after TEXT reports an insert at 1 and then a change of one row at 0, that hiding it reports a removal at 1 and the same change, and that an update which leaves the bound row in place reports no change at all. A case where a label is inserted above the bound is worth having too, since the index moves there while the key stays put.

@@ -4,9 +4,9 @@
  * fill the sorted map fieldsByPosition, and each adapter position is the rank of a key in that
  * map, so getItemViewType and onBindViewHolder both index a copy of its values. getItemViewType
  * picks a view type from the field type, onCreateViewHolder inflates the matching layout into a
- * holder, and onBindViewHolder pushes the field and listener into that holder's binding. Both
- * filling passes also find the last text-entry field, where the keyboard action switches from Next
- * to Done.
+ * holder, and onBindViewHolder pushes the field and listener into that holder's binding. After
+ * each fill the rows are walked in key order to find the last text-entry row, where the keyboard
+ * action switches from Next to Done, and updateModel rebinds the rows whose action changed.
  */
 package app.form.list;
 
@@ -24,6 +24,7 @@
 import au.gov.welsarix.elvinor.reviewforms.model.FormField;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,26 +40,42 @@
      */
     public SortedMap<Integer, FormField> fieldsByPosition;
     /**
-     * Index among visible fields of the last text-entry field found in the latest filling pass, or
-     * -1 when there is none; rows before it get a Next keyboard action, the rest Done.
+     * Adapter position of the last visible text-entry row found in the latest walk over the rows,
+     * or -1 when there is none; rows before it get a Next keyboard action, the rest Done.
      */
     public int nextKeyboardBound = -1;
     /**
-     * Number of visible fields counted so far in the current filling pass; updateKeyboardBound
-     * reads it before it is incremented, so it acts as the current field's index among visible
-     * fields.
+     * Number of rows passed so far in the current walk over the rows; updateKeyboardBound reads it
+     * before it is incremented, so it acts as the current row's adapter position.
      */
     public int visibleCount = 0;
 
     /**
+     * Value of keyboardBoundKey when no row takes typed input. No position key is smaller, so no
+     * row counts as lying before it and every row shows Done.
+     */
+    private static final int NO_KEYBOARD_KEY = Integer.MIN_VALUE;
+    /**
+     * Payload sent with keyboard refreshes. It carries no data; its presence lets RecyclerView
+     * rebind a row in its existing view instead of fading to a second one, so a row being typed in
+     * can keep its focus.
+     */
+    private static final Object KEYBOARD_ACTION = new Object();
+    /**
+     * Position key of the row at nextKeyboardBound, or NO_KEYBOARD_KEY. Unlike the adapter
+     * position, it stays valid while rows are inserted and removed around it.
+     */
+    private int keyboardBoundKey = NO_KEYBOARD_KEY;
+
+    /**
      * Listener set on the binding of every bound row type except labels.
      */
     public FormFieldListener actions;
 
     /**
      * Only fields whose visibility flag is set enter the map, so hidden fields get no row. Two
-     * visible fields with the same position key leave only the later one in the map, while both
-     * still count toward visibleCount.
+     * visible fields with the same position key leave only the later one in the map, and they count
+     * as the single row they share when the keyboard bound is located.
      */
     public FormFieldAdapter(ObservableArrayList<FormField> model, FormFieldListener actions) {
         this.actions = actions;
@@ -67,17 +84,39 @@
             FormField field = model.get(i);
             if (field.isVisible()) {
                 fieldsByPosition.put(field.getPosition(), field);
-                updateKeyboardBound(i, field);
-                visibleCount++;
             }
         }
+        // Only the complete map knows the row order, so the bound is located after the loop.
+        locateKeyboardBound();
+    }
+
+    /**
+     * Walks the rows in key order and leaves nextKeyboardBound at the adapter position of the last
+     * visible text-entry row and keyboardBoundKey at its position key, or at -1 and
+     * NO_KEYBOARD_KEY when there is no such row.
+     */
+    private void locateKeyboardBound() {
+        visibleCount = 0;
+        nextKeyboardBound = -1;
+        keyboardBoundKey = NO_KEYBOARD_KEY;
+        for (Map.Entry<Integer, FormField> row : fieldsByPosition.entrySet()) {
+            // A field flagged hidden but still in the map cannot be typed into, so it never becomes
+            // the bound; it still occupies an adapter position, so it is counted below.
+            if (row.getValue().isVisible()) {
+                updateKeyboardBound(visibleCount, row.getValue());
+                if (nextKeyboardBound == visibleCount) {
+                    keyboardBoundKey = row.getKey();
+                }
+            }
+            visibleCount++;
+        }
     }
 
     /**
      * Records the current visibleCount for fields that take typed input, matched by enum name
-     * after trimming and upper-casing; other types leave the bound unchanged. Called once per
-     * visible field in order, it ends at the last such field: for visible fields TEXT, DATE,
-     * NUMBER, LABEL it is set to 0, then 2, and stays 2.
+     * after trimming and upper-casing; other types leave the bound unchanged. Called for the
+     * visible rows in key order, it ends at the last such row: for rows TEXT, DATE, NUMBER, LABEL
+     * it is set to 0, then 2, and stays 2.
      */
     public final void updateKeyboardBound(int i, FormField field) {
         switch (field.getType().name().trim().toUpperCase()) {
@@ -305,14 +344,13 @@
     /**
      * Matches new fields to shown rows by position key. A visible field already shown is copied
      * into the existing object. A newly visible one is inserted and a newly hidden one removed,
-     * each with its own notification so only those rows change. visibleCount restarts at zero and
-     * nextKeyboardBound restarts at -1.
+     * each with its own notification so only those rows change. The keyboard bound is then located
+     * again over all rows, and the rows whose action flips between Next and Done are rebound.
      */
     public void updateModel(ObservableArrayList<FormField> model) {
-        // Both counters restart so the loop below recomputes the keyboard bound from the new
-        // visibility flags, as the constructor does.
-        visibleCount = 0;
-        nextKeyboardBound = -1;
+        // The old bound is remembered by key because the inserts and removes below shift adapter
+        // positions but never keys.
+        int previousKey = keyboardBoundKey;
         for (int i = 0; i < model.size(); i++) {
             FormField field = model.get(i);
             // Each field falls into one of four cases by its visibility flag and whether its
@@ -338,14 +376,26 @@
                 //Hidden and not shown: nothing to change
                 Logger.tag("FORMFIELD").log("Updating field: " + field.getLabel());
             }
-            // The bound is an index among visible fields in model list order, while
-            // onBindViewHolder compares it with adapter positions in key order; the two agree when
-            // the model list is sorted by position.
-            if (field.isVisible()) {
-                updateKeyboardBound(i, field);
-                visibleCount++;
-            }
-
+        }
+        // Every insert and remove has been announced by now, so the positions sent by the refresh
+        // are relative to the final rows.
+        locateKeyboardBound();
+        refreshKeyboardActions(previousKey);
+    }
+
+    /**
+     * Rebinds the rows whose keyboard action changed when the bound moved from previousKey to
+     * keyboardBoundKey. A row shows Next when its key is below the bound key, so the changed rows
+     * are those from the smaller key up to, but not including, the larger: with keys {0, 2, 5}, a
+     * move from 0 to 5 or from 5 to 0 rebinds the rows of keys 0 and 2. An unmoved bound gives an
+     * empty range and sends nothing.
+     */
+    private void refreshKeyboardActions(int previousKey) {
+        int fromKey = Math.min(previousKey, keyboardBoundKey);
+        int toKey = Math.max(previousKey, keyboardBoundKey);
+        int changedRows = fieldsByPosition.subMap(fromKey, toKey).size();
+        if (changedRows > 0) {
+            notifyItemRangeChanged(getPositionInMap(fromKey), changedRows, KEYBOARD_ACTION);
         }
     }
 
